An energy sub-item can currently be made its own parent: nothing stops edmParentId from being set to the item's own edmId. Such a record is its own ancestor, so any code that walks up the item tree would loop or misplace it. Setting the ids should refuse that combination, while leaving unset (zero) ids and all ordinary parent/child pairs working as today.

The sub-item records form a tree through edmId and edmParentId, with edmLevel alongside. Today both ids are plain int setters that store whatever they are given. The comment above getEdmParentId already says that level is not checked against the parent chain, but the pair of ids is not checked either. If edmParentId ends up equal to edmId, the record points at itself. Code elsewhere relies on that link: adding a meter under an item takes getEdmId() of the upper item as the new parent id and getEdmLevel() + 1 as the new level. So a self-parented record can become the base for further children, and any lookup that climbs from child to parent by id never reaches a root.

The guard belongs in the two setters that can create that state, because either order of calls can produce it: setting the parent first and then the id, or the id first and then the parent. I put the comparison into one private static helper that both setters call with the value about to be stored and the other field's current value. That keeps a single rule and a single message. Making the setters ignore the bad value silently would be worse: the caller would go on with a record whose id is not what it just set. Throwing IllegalArgumentException stops the problem where it starts. I do not try to check levels or longer cycles. That would need the rest of the tree, and this record has no view of it.

Zero needs care. A freshly constructed instance has edmId and edmParentId both 0, and 0 is probably also the marker for a top-level parent. If 0 counted as a match, setEdmParentId(0) or setEdmId(0) on a new object would throw, even though nothing has actually been linked. So the helper only rejects a match when the id is non-zero. Records that are filled by deserialization bypass the setters, so they behave as before. This fix covers records built or changed in code.

Take a new instance. Today, setEdmParentId(101) followed by setEdmId(101) leaves getEdmId() and getEdmParentId() both returning 101. With the new lines, setEdmParentId(101) succeeds, because edmId is still 0. Then setEdmId(101) throws IllegalArgumentException with the text "edmParentId must differ from edmId: 101", and edmId stays 0. A normal pair such as setEdmId(101) then setEdmParentId(100) behaves exactly as now. So does setEdmId(101) on a new object, since the parent is still 0, and that is the pattern the existing detection test uses.

I also extend the comment above getEdmParentId so it no longer implies the ids are entirely unchecked. It now states the self-parent rule and why zero is exempt. A test should pin down several cases. Both call orders with equal non-zero ids should throw. Equal zero ids should be accepted. After a rejected call, the previously stored value should remain.

@@ -106,13 +106,16 @@
 
     /**
      * Parent id and level are set independently; nothing here checks the level against the parent
-     * chain.
+     * chain. The parent id may however never equal the item's own id, since such an item would be
+     * its own ancestor and a walk up the tree would never reach a root. Zero is left out of that
+     * check because it is the value of both fields before they are filled.
      */
     public int getEdmParentId() {
         return edmParentId;
     }
 
     public void setEdmParentId(int edmParentId) {
+        checkNotOwnParent(edmId, edmParentId);
         this.edmParentId = edmParentId;
     }
 
@@ -121,6 +124,7 @@
     }
 
     public void setEdmId(int edmId) {
+        checkNotOwnParent(edmId, edmParentId);
         this.edmId = edmId;
     }
 
@@ -155,4 +159,14 @@
     public void setEdmItem(String edmItem) {
         this.edmItem = edmItem;
     }
+
+    /**
+     * Rejects an id pair that would make the item its own parent. Zero stands for an unset field
+     * and is never treated as a cycle.
+     */
+    private static void checkNotOwnParent(int id, int parentId) {
+        if (id != 0 && id == parentId) {
+            throw new IllegalArgumentException("edmParentId must differ from edmId: " + id);
+        }
+    }
 }
